Loading the user data more than once into the same anniversary fragment leaves wrong results behind. The palette colors of every load pile up in shownItems, so colors of a replaced photo stay at the front of the list, and the same four views are queued again in pendingViews. If the user has since lost the image, the old colors and views simply remain.

After any load, both lists should reflect only the user and image of that load. A first load must give the same colors and views in the same order as today, and views that come from elsewhere must stay pending.

load() writes two kinds of state into the fragment. The fields localUser, startTime, endTime and celebrated are plain assignments, so a second call overwrites them. The lists shownItems and pendingViews are different: the function only ever calls add on them. Running load() twice on one fragment therefore refreshes the fields but accumulates in the lists, and the two halves of the fragment's state stop agreeing with each other.

The comment above the swatch checks shows what is intended for the colors. It says that a photo with no light-vibrant swatch starts the list with its vibrant color, and that the list can hold anywhere from zero to six entries. Both statements hold only if shownItems is empty when the checks begin, and nothing in load() makes sure of that. DreamHeaderUpdateTask wraps its cmd in a new UserDataLoader and calls load(), and a header update is probably something that can happen more than once for the same fragment.

Take a photo that has a swatch for all six targets. The first load puts six colors in shownItems and four views in pendingViews. If a second load runs on the same photo and nothing has consumed the lists, the present code leaves twelve colors, each one twice, and eight entries in pendingViews. Those eight entries are only four distinct views, because each lazy returns the same instance every time its value is read. With the new code the second load ends with six colors and four views, just like the first.

A changed photo shows the worse effect. Suppose the first photo yields only a vibrant and a muted color, and its replacement yields only a dark muted one. Today shownItems ends up as the old vibrant, the old muted and the new dark muted color, so whatever reads the first entry gets a color from a photo that is no longer the user's. If the image is then cleared, the next load adds nothing and all three colors stay. With the new code the list holds just the new dark muted color after the second load, and is empty after the third.

The cure is to take back the results of an earlier load before producing new ones, and the position of that step matters. It has to come after localUser is read and before the check for a null user. If it sat inside the branch that handles an image, a user who is gone or has no image would keep the old results, which is one of the cases to fix. Running it before the decoding also means that if decoding throws, the lists hold no colors of the previous photo next to the new localUser. I accept an empty color list in that case, because a stale one would be misleading.

I considered remembering in the loader which entries it has added, but that cannot work here. The caller creates a fresh UserDataLoader for each load, so anything stored in the loader is lost before the next call. The fragment is the only object that lives long enough, and it already holds everything needed: the two lists and the four lazies.

The two lists need different treatment. The existing comment describes shownItems as holding nothing but the swatch colors, so clearing it is right. It still has to be checked that the fragment does not put colors of its own into that list. For pendingViews there is no such statement, and the name suggests a queue that other code may also fill. I therefore remove only the four views that load() itself adds. If something has already drained the queue, remove finds nothing and the views are appended again, exactly as happens today.

Removing the views has a trap. Reading value on a lazy creates its view, so a simple loop that removes each value would build all four views even for a user who has no image. The cleanup asks isInitialized() first. A view that has never been created cannot be in the queue, so skipping it loses nothing, and a fragment without an image still creates no views through load().

Adding and removing must always cover the same views, otherwise a fifth view introduced later could pile up again unnoticed. I put the four lazies into one small list, viewLazies(), and use it in both places. Its order is image, label, icon, button, which is the order in which the views are appended now, so the outcome of a first load does not change. The swatch checks themselves need no change, only their comment, which can now say why the list starts out empty. The file's opening comment also has to mention the replacement.

Tests should pin down four things. Two loads with the same image give the same lists as one load. A load after the image has changed leaves only the new colors. A load after the image has become blank leaves shownItems empty and the four views no longer pending, while an unrelated view placed in pendingViews beforehand is still there. Finally, a first load for a user without an image leaves all four lazies uninitialized, which guards the isInitialized() check against being simplified away.

@@ -1,9 +1,11 @@
 /*
  * Loads the local user and two store counts into the anniversary fragment and sets its celebrated
  * flag from checkBetaUser. If the user has an image, it decodes that image and extracts palette
- * colors. Up to six swatch colors are appended to shownItems in a fixed order, from light vibrant
- * to dark muted, skipping any target with no swatch. Four lazily created views are then appended
- * to pendingViews. Nothing is appended when there is no user or when the image is null or blank.
+ * colors. Up to six swatch colors go into shownItems in a fixed order, from light vibrant to dark
+ * muted, skipping any target with no swatch. Four lazily created views are then appended to
+ * pendingViews. Each load first takes back what an earlier load left in the two lists, so colors
+ * and views neither pile up nor outlive the image they came from. Nothing is added when there is
+ * no user or when the image is null or blank.
  */
 package app.dream.ui3
 
@@ -19,12 +21,20 @@
 
 internal class UserDataLoader(private val target: AnniversaryFragment) {
 
+    /**
+     * Can be called again for the same fragment, for example after the user's image has changed.
+     * The colors and views of the earlier call are then replaced, not added to.
+     */
     public suspend fun load() {
         this.target.localUser = NianStore.getInstance().queryUser()
         this.target.startTime = NianStore.getInstance().queryAllStepCount()
         this.target.endTime = NianStore.getInstance().queryAllDreamCount()
         this.target.celebrated = checkBetaUser()
         val user = this.target.localUser
+
+        // This runs before the checks below, so that a user who is gone or no longer has an image
+        // does not keep the colors and views of the image loaded before.
+        this.discardEarlierResults()
 
         if (user != null) {
             val url = user.image
@@ -40,9 +50,10 @@
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
                 val list = Palette.Builder(bitmap).generate()
                 val items = this.target.shownItems
-                // The order of these checks sets the order of colors in shownItems. For example, a
+                // The order of these checks sets the order of colors in shownItems. The list is
+                // empty at this point, because earlier colors have been discarded. For example, a
                 // photo with no light-vibrant swatch starts the list with its vibrant color, and
-                // the list can hold anywhere from zero to six entries.
+                // the list can end up with anywhere from zero to six entries.
                 val swatch = list.getSwatchForTarget(Target.LIGHT_VIBRANT)
                 if (swatch != null) {
                     val rgb = swatch.rgb
@@ -82,12 +93,36 @@
                 val views = this.target.pendingViews
 
                 // Reading value on each of these lazies creates its view on first access, so all
-                // four exist once this block has run.
-                views.add(this.target.imageLazy.value)
-                views.add(this.target.labelLazy.value)
-                views.add(this.target.iconLazy.value)
-                views.add(this.target.buttonLazy.value)
+                // four exist once this loop has run.
+                for (viewLazy in this.viewLazies()) {
+                    views.add(viewLazy.value)
+                }
             }
         }
     }
+
+    // Takes back what an earlier load put into the fragment's lists. shownItems holds only swatch
+    // colors, so it is emptied. From pendingViews only the views added by load are removed, because
+    // other views may be waiting there too.
+    private fun discardEarlierResults() {
+        this.target.shownItems.clear()
+
+        val views = this.target.pendingViews
+        for (viewLazy in this.viewLazies()) {
+            // A view that was never created cannot be pending. Asking first also keeps this cleanup
+            // from creating the views for a user without an image.
+            if (viewLazy.isInitialized()) {
+                views.remove(viewLazy.value)
+            }
+        }
+    }
+
+    // Adding and discarding both use this list, so they always cover the same views. Its order is
+    // the order in which the views are appended to pendingViews.
+    private fun viewLazies() = listOf(
+        this.target.imageLazy,
+        this.target.labelLazy,
+        this.target.iconLazy,
+        this.target.buttonLazy
+    )
 }
